Let a drop-down list show its options in alphabetical order. Today the entries appear in whatever order they were put into the control, and a value that is not yet an option lands at the very end when it is added. In a long list that makes an entry hard to find. A form should be able to ask for options ordered by the text shown, ignoring case, with the null option still first and the chosen value still chosen. Option indexes then follow the order shown. Forms that do not ask for it keep their present order.

The list model is built by first adding the null option, if there is one, and then walking `_options` from start to end, adding `getDisplay(option)` for each. Nothing in that path looks at the texts, so what the user sees is purely the insertion order. The branch of `select` for `INVALID_OPTION_ADD` does the same thing on a smaller scale: it appends the unknown value to `_options`, rebuilds the model and takes `_options.size() - 1` as its index, so such a value always sits at the bottom.

A form can add its options in alphabetical order itself, but only as far as it knows the texts. The language property, for instance, adds options whose value is a language and country code and whose text is a language name, so ordering by value is not ordering by what is read. A value the control adds on its own also escapes any order the form has prepared. The control knows both the texts and the moment the list changes, so the ordering belongs here.

I want this as a switch that is off by default. Some lists have a meaningful order, such as statuses or priorities, and sorting them unasked would be wrong. With `_sortOptions` false, the model is filled from `_options` exactly as it stands now.

The main choice is whether to sort `_options` itself or only a copy used for the model. A copy would leave the stored order intact, but then a position in the drop-down would no longer be the position in `_options`, and every conversion between the two would need a mapping. The project form reads an option by index with `getOption`, so an index that disagrees with the visible list would be a trap. Sorting `_options` in place just before the loop keeps one order for both. The price is that switching the sorting off does not bring the earlier order back, which the Javadoc of the setter has to say.

Sorting in place breaks one assumption, the `_options.size() - 1` after an added value. Take options shown as Austria, Denmark and Sweden, and a value shown as Belgium that is not among them. Today it is appended and the index is 3, which is right. Once the rebuild sorts, the order is Austria, Belgium, Denmark, Sweden, and index 3 would select Sweden. `_options.lastIndexOf(value)` gives 1 there, and in the unsorted case it still gives 3, because the value just appended is the last element equal to itself. I prefer it to the first match, so that an unsorted list behaves exactly as before even if it holds an equal element earlier.

For the comparison I use `compareToIgnoreCase` on the displayed texts. Options added as Sweden, denmark, Norway are listed in that order today; with sorting on they come out as denmark, Norway, Sweden. A locale-aware collator would place accented letters better, but it needs the user's locale, and the server default is probably not that. A text that is null can be put into the model today as it is, so the comparator must not fail on one; I place those options first. `Collections.sort` is stable, so options with the same text keep their relative order.

The setter has to take effect on a list that is already filled, without changing the value. It calls `refreshModel(true)`, which is meant to keep the value; that it reads the value before the rebuild still has to be checked, because the selected index only makes sense against the old order. The null option needs no special care, since it is added to the model before the options are sorted and is not one of them.

A test should pin down the mixed-case example, with the null option first and `getOption(0)` returning the option shown as denmark. It should choose a value, switch sorting on and expect the same value. It should set an unknown value in the adding mode and check that this value, not its neighbour, is selected. Finally, a control that never asks for sorting should keep insertion order, with an added value last.

@@ -9,6 +9,8 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
     private final List<Object> _options = new ArrayList<Object>();
     private final Map<Object, Message> _displays = new HashMap<Object, Message>();
     private boolean _displayNullOption = true;
+    private boolean _sortOptions = false;
     private int _invalidOptionMode = INVALID_OPTION_ADD;
     private ObjectQuery<? extends Persistent> _query;
     private boolean _queryPending = false;
@@ -298,6 +301,19 @@
     }
 
     /**
+     * Sets whether the options are sorted by the text shown, ignoring case, instead of being
+     * listed in the order they come in. The null option stays first. The indexes of the options
+     * follow the sorted order; switching the sorting off does not restore the earlier order.
+     *
+     * @param sortOptions <code>true</code> to sort them
+     */
+    public void setSortOptions(boolean sortOptions)
+    {
+        _sortOptions = sortOptions;
+        refreshModel(true);
+    }
+
+    /**
      * Sets the text of the null option, also shown for no value.
      */
     @Override
@@ -439,7 +455,8 @@
             {
                 _options.add(value);
                 refreshModel();
-                index = _options.size() - 1;
+                // Not always the last option: refreshing the model may have sorted them
+                index = _options.lastIndexOf(value);
             }
             else if (fromCaller && _invalidOptionMode == INVALID_OPTION_KEEP)
             {
@@ -560,6 +577,24 @@
         {
             model.add(getNullText() == null ? "" : getNullText().getTranslatedText());
         }
+        if (_sortOptions)
+        {
+            // Sorts the options themselves, so that their indexes match the list
+            Collections.sort(_options, new Comparator<Object>()
+            {
+                public int compare(Object option1, Object option2)
+                {
+                    String display1 = getDisplay(option1);
+                    String display2 = getDisplay(option2);
+                    if (display1 == null || display2 == null)
+                    {
+                        // Options without a text come first
+                        return (display1 == null ? 0 : 1) - (display2 == null ? 0 : 1);
+                    }
+                    return display1.compareToIgnoreCase(display2);
+                }
+            });
+        }
         for (Object option : _options)
         {
             model.add(getDisplay(option));
